The certificate issuer is harder to read than it needs to be. The subject-alternative-name section keeps looking the certificate type up again from the user record even though it is already held locally. The policy qualifiers go through an untyped list and a hand-written copy loop before being wrapped in a sequence. Simplify both, with byte-identical certificate output.

Near the start of the extension section, buildCertificate stores userRecord.getCertificateType() in the local certificateType. Every standard extension block uses that local, except the SAN block. There, userRecord.getCertificateType() is called again for hasSubjectAltName, getCustomExtension, hasCommonNameAsSan and getSubjectAltNameCritical. The result is the same object, probably, so the repeated lookups are noise. They also suggest to a reader that the SAN block might consult a different type. Using certificateType everywhere makes the block read like its neighbours.

The certificate-policies block collects qualifiers in a raw Vector. It then allocates an ASN1Encodable array of the same size and fills it with an Iterator, a manual index and a cast, and only then builds the DERSequence. Bouncy Castle's ASN1EncodableVector is already imported and used later for the outer certificate sequence. It has add and size, and DERSequence accepts it directly. Collecting the qualifiers in it drops the copy loop and the cast. The qualifiers.size() == 0 check keeps working unchanged. I prefer this to converting with toArray, because it reuses the type the method already uses for the same purpose and needs no cast at all. With the loop gone, the Iterator import is unused, and I drop it. Vector stays, because the sans list and the custom parameter still use it.

Order is the thing to preserve. ASN1EncodableVector keeps insertion order, so the CPS URI qualifier still precedes the user notice, and the comment above the block stays true. Take a type with cpsUri "http-cps" and noticeText "Notice". Today the policy is encoded as the OID followed by a two-element sequence: the CPS qualifier, then the unotice qualifier. The new code produces the same two elements in the same order and the same DER bytes. With both null, qualifiers.size() is 0 on both sides, and the bare PolicyInformation(policyOid) is written. A SAN string such as "host1; ;host2" still gives two names, because only the receiver of the type calls changes.

A test could issue a self-signed certificate with a type that has both policy qualifiers. It would then assert that the certificatePolicies extension holds one PolicyInformation whose qualifiers appear in CPS-then-notice order. A second case would cover a type without qualifiers.

@@ -22,7 +22,6 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -223,8 +222,8 @@
             // example "host1; ;host2" splits into three pieces, the blank middle one is dropped
             // after trimming, and two names are added.
             Vector sans = new Vector();
-            if (userRecord.getCertificateType().hasSubjectAltName()) {
-                GeneralNameConverter ce = userRecord.getCertificateType().getCustomExtension();
+            if (certificateType.hasSubjectAltName()) {
+                GeneralNameConverter ce = certificateType.getCustomExtension();
                 String sansStr = userRecord.getSubjectAltName();
                 // If the type has no converter, the whole SAN string is ignored without an error,
                 // and only the common-name entry below can populate the extension.
@@ -239,7 +238,7 @@
             }
             // The common name is appended as a DNS name after any list entries. It is not compared
             // against them, so the same name can appear twice.
-            if (userRecord.getCertificateType().hasCommonNameAsSan()) {
+            if (certificateType.hasCommonNameAsSan()) {
                 String cn = userRecord.getCommonName();
                 if (StringUtils.isNotBlank(cn)) {
                     sans.add(new GeneralName(GeneralName.dNSName, new DERIA5String(cn)));
@@ -250,7 +249,7 @@
             if (sans.size() > 0) {
                 GeneralNames sanGeneralNames = new GeneralNames((GeneralName[]) sans.toArray(new GeneralName[]{}));
                 certificateBuilder.addExtension(Extension.subjectAlternativeName
-                        , userRecord.getCertificateType().getSubjectAltNameCritical(), sanGeneralNames.getEncoded());
+                        , certificateType.getSubjectAltNameCritical(), sanGeneralNames.getEncoded());
             }
 
             if (certificateType.hasBasicConstraints()) {
@@ -296,7 +295,7 @@
                 String cpsUri = certificateType.getPolicyCpsUri();
                 String noticeText = certificateType.getPolicyNoticeText();
 
-                Vector qualifiers = new Vector();
+                ASN1EncodableVector qualifiers = new ASN1EncodableVector();
                 if (cpsUri != null) {
                     qualifiers.add(new PolicyQualifierInfo(cpsUri));
                 }
@@ -309,13 +308,7 @@
                 if (qualifiers.size() == 0) {
                     policyInformation = new PolicyInformation(policyOid);
                 } else {
-                    ASN1Encodable[] encodables = new ASN1Encodable[qualifiers.size()];
-                    int i = 0;
-                    for (Iterator it = qualifiers.iterator(); it.hasNext(); ) {
-                        encodables[i] = (ASN1Encodable) it.next();
-                        i++;
-                    }
-                    DERSequence policyQualifiers = new DERSequence(encodables);
+                    DERSequence policyQualifiers = new DERSequence(qualifiers);
                     policyInformation = new PolicyInformation(policyOid, policyQualifiers);
                 }
                 // certificatePolicies is a sequence of PolicyInformation, so even a single policy
